The filter decides which HTTP methods are subject to the queue limit through a switch with fall-through cases and an empty default branch. The list of limited methods is buried in control flow. It should be declared once and read plainly, with behaviour unchanged.

Today `filter` resolves the tenant, returns early when there is none, and then reads `request.getMethod()` into a local. It switches on that local. The "POST", "PUT" and "DELETE" cases fall through to a single `checkMaxQueueSize` call, and a `default` branch does nothing but `break`. That is ten lines of control flow to say one thing: these three methods are checked and nothing else is. The policy is hard to see at a glance. Anyone changing it has to edit case labels inside the method instead of a single declaration.

I will declare the limited methods once, as a private static final `Set<String>` next to the logger, with a short comment on why those methods are limited. `filter` then reduces to one membership test around the existing `checkMaxQueueSize(tenant, requestContext)` call. I considered a chain of `equals` comparisons joined with `||`, but that keeps the list inline and grows with each method. A named set states the policy by itself. I build the set with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet` rather than `Set.of`, so it does not depend on a newer language level than the project may target. This needs four `java.util` imports.

Behaviour does not change for any real request. A POST, PUT or DELETE with a resolved tenant still reaches `checkMaxQueueSize`. Every other method still passes untouched. The tenant resolution and the early return above the check are not touched, so requests with no tenant are still never checked. Method names stay case-sensitive, just as the switch labels were. The only divergence is a null method: the switch would throw, while `HashSet.contains(null)` returns false. The container probably never hands the filter a request without a method, so this should not matter in practice. The filter is still registered by constructing it with the schema registry, and the constructor is unchanged.

Take a PUT request with tenant "t1". Before, it matched the "PUT" case and called `checkMaxQueueSize("t1", ...)`. After, `LIMITED_METHODS.contains("PUT")` is true and makes the same call. A GET request with tenant "t1" fell into `default` before and is now rejected by `contains`, so no queue lookup happens in either version. A test should pin down both paths: a mutating method with a full queue aborts with 429, and a GET with a full queue passes.

@@ -14,6 +14,10 @@
 import io.confluent.rest.entities.ErrorMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -27,6 +31,10 @@
 public class AtlasMaxQueueSizeFilter implements ContainerRequestFilter {
 
     private static final Logger LOG = LoggerFactory.getLogger(AtlasMaxQueueSizeFilter.class);
+
+    // Only methods that modify state are subject to the queue limit.
+    private static final Set<String> LIMITED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "DELETE")));
 
     private final SchemaRegistry schemaRegistry;
     private final DataCatalogConfig dataCatalogConfig;
@@ -58,15 +66,8 @@
             return;
         }
 
-        String method = request.getMethod();
-        switch (method) {
-            case "POST":
-            case "PUT":
-            case "DELETE":
-                checkMaxQueueSize(tenant, requestContext);
-                break;
-            default:
-                break;
+        if (LIMITED_METHODS.contains(request.getMethod())) {
+            checkMaxQueueSize(tenant, requestContext);
         }
     }
 
